The `invoke` switch in the state action lambda repeats the same few bodies over and over. The null-check, write a constant, return Unit sequence appears in almost every case. The parameter-name strings are retyped many times. The require-non-null block is copied three times, and cases 0, 1 and 2 and cases 19 and 20 are written out separately even though they are identical. Adding a kind, or changing how one of these shared behaviours works, means touching every copy and risks a mistyped name.

I want each shared behaviour written once. Every kind must keep exactly the result, written value and exception it has today.

Right now `invoke` is one long switch over `kind`, and most branches have the same three steps. First `Intrinsics.checkNotNullParameter` runs on the captured state with a literal name such as "$actionToBePerformed$delegate". Then a constant goes into `setValue`, and the branch returns `unit`. Only the name and the constant change from branch to branch. The name "$actionToBePerformed$delegate" alone is typed out for cases 0 through 7 and again for case 26.

The other groups repeat themselves in the same way. Cases 13, 14 and 15 are three copies of one block. Each casts the stored value to `NonNullState`, returns it when it is not null, and otherwise logs "Required value was null." and throws `KotlinNothingValueException`. Only the local variable name differs. Cases 19 and 20 are the same, and so are cases 0, 1 and 2. Cases 17 and 18 both call `BlockingHelpers.setDialogState` with `null` and `0xC` and differ only in the `UiAction`. The comments already point this out ("Cases 2, 1 and 0 behave identically", "Cases 18 and 17 differ only in the UiAction passed"), but the code still spells everything out.

This matters because the branches are really a table of small behaviours. A maintainer who adds a writer kind copies three lines and hopes to get the name string right. If one copy of the require-non-null block gets changed, the others silently drift away from it. The delegate names are what `checkNotNullParameter` reports, so a typo in one copy gives a misleading failure message for that kind only.

I want one private static helper for the writer pattern. It takes the state, the reported name and the value. It runs `checkNotNullParameter` with that name, calls `setValue` and returns `Unit.INSTANCE`. Most writer branches then become a single `return write(...)`. The three names that repeat become private constants: the action, screen and save-button delegate names. The "$performOnConfirm$delegate" name gets one too, because it shows up in a fall-through group. Names that appear once, such as "$showSubDialog$delegate" and "$onBlockButtonClicked$delegate", stay as literals at their single use. The constants are private so that nothing outside can start depending on them.

The identical groups turn into Java fall-through labels. `case 2: case 1: case 0:` share one body, and so do `case 20: case 19:` and `case 15: case 14: case 13:`. The kind numbers stay exactly as they are. Callers construct the lambda with fixed integers, for example kinds 3 to 7 for the debug sheet actions, 17 and 18 from `BlockingHelpers`, 19 and 20 for the confirm buttons, and 21 and 22 for the blocked screen. Renumbering is not an option, and named kind constants would not help those call sites anyway.

The require-non-null rule moves into a helper that returns the stored value or logs and throws, using the same cast, message and exception. The composable filter for kind 12 also moves into a helper, so the switch reads as a dispatch table rather than a mix of dispatch and loops. The dialog pair gets a small helper that passes the `UiAction` through with `null` and `0xC` unchanged.

I considered a lookup table, an array or map from kind to name and value, to replace the writer branches completely. That does not work cleanly. Not every kind is a plain writer. Case 25 writes with no null check, case 23 reads before writing, and case 21 reads `BlockingScreenUi.durationOptions` between the check and the write. A table would need a special path for each of these, which hides the exceptions instead of showing them. A helper that is called from the switch keeps those oddities visible next to the ordinary cases.

Evaluation order is the main edge case. With the helper, the value argument is evaluated before `checkNotNullParameter` runs. That is fine for the constant writers. Getting an enum entry, building `new Pair(UiAction.BLOCK_OR_WHITELIST_NEW_ITEM_DIALOG, null)`, or passing `Boolean.TRUE` or `null` touches neither the captured state nor anything else with observable side effects. A null state still fails first in the check, with the same name.

Case 23 is different. It toggles the value it reads, so routing it through the helper would call `delegate.getValue()` before the check. A null state would then fail with a plain NullPointerException instead of the named check. I leave case 23 written out as it is.

Case 21 has the same issue. Its check comes before the read of `BlockingScreenUi.durationOptions`, and I keep that order by leaving the body as it is and only swapping the literal for the save constant. Case 25 also stays as it is, since it has no null check at all and the helper would add one.

Cases 8 to 11 and 16 are one-line reads with different types. The odd null tolerance of case 10 (`delegate != null ? ... : noList`) is deliberate behaviour. None of them repeats, so I leave them alone. The `unit` and `noList` locals are still used by the cases that stay written out.

Two examples. Kind 0 with a null captured state currently throws from `checkNotNullParameter` with "$actionToBePerformed$delegate". Afterwards it falls through to the shared body and `write` throws the same way with the same constant string. Kind 20 with a state holding FALSE currently stores TRUE and returns Unit. Afterwards it falls through to the 19 body, `write` stores TRUE and returns `Unit.INSTANCE`, which is the same singleton. Kind 14 with a null stored value still logs "Required value was null." and throws `KotlinNothingValueException`. Kind 12 over nodes typed composable, view, composable still returns a fresh list with the first and third entries.

The comments need care. The note on `checkNotNullParameter` at the top of case 28 moves onto the write helper. The composable-filter description moves onto its helper. The require-non-null rule comment sits above the merged labels. The notes on cases 26, 7 to 3, 2 to 0, 18 and 17 and the default branch stay where they are, reworded only where the shared body now carries the detail. The class comment and the field comments still hold.

Tests should check, for each kind in the merged groups (0/1/2, 19/20, 13/14/15, 17/18), that the written value, the returned object and the exception message are the same as before. A test with a null captured state for a writer kind should assert that the exception names the right delegate string. Separate null-state tests for kinds 23 and 21 should confirm that the named check still fires before any read. The default branch should be checked with something like kind 29 and with -1.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public final class StateActionLambda implements Function0 {
+    // Parameter names reported by checkNotNullParameter when a writer kind has no captured state.
+    // Several kinds share each name, so each is spelled out once here.
+    private static final String ACTION_DELEGATE = "$actionToBePerformed$delegate";
+    private static final String SCREEN_DELEGATE = "$screen$delegate";
+    private static final String SAVE_DELEGATE = "$saveButtonClicked$delegate";
+    private static final String CONFIRM_DELEGATE = "$performOnConfirm$delegate";
     /**
      * Fixed at construction. Kinds 0 to 28 have their own branch, and every other value takes the
      * default branch.
@@ -53,6 +59,25 @@
     public final MutableState state;
 
     public StateActionLambda(final MutableState state, final int kind) { this.kind = kind; this.state = state; }
+
+    /**
+     * Shared body of the writer kinds. checkNotNullParameter throws if the state is null, reporting
+     * the given name, so a missing state fails at that check before anything is written. Otherwise
+     * value is stored and Unit is returned.
+     */
+    private static Unit write(final MutableState delegate, final String name, final Object value) {
+        Intrinsics.checkNotNullParameter((Object)delegate, name);
+        delegate.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 17 and 18. The null and the constant 0xC go to setDialogState as given.
+     */
+    private static Unit showDialog(final MutableState delegate, final UiAction action) {
+        BlockingHelpers.setDialogState(delegate, action, null, 0xC);
+        return Unit.INSTANCE;
+    }
 
     // kind selects which action this instance performs on the captured state.
     @Override
@@ -63,30 +88,20 @@
         final MutableState delegate = this.state;
         switch (this.kind) {
             case 28:
-                // checkNotNullParameter throws if the state is null, reporting the given name.
-                // Writers run it before setValue so a missing state fails at that check.
-                Intrinsics.checkNotNullParameter((Object)delegate, "$screen$delegate");
-                delegate.setValue((Object)ScreenType.Keyword);
-                return unit;
+                return write(delegate, SCREEN_DELEGATE, ScreenType.Keyword);
             case 27:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$screen$delegate");
-                delegate.setValue((Object)ScreenType.Apps);
-                return unit;
+                return write(delegate, SCREEN_DELEGATE, ScreenType.Apps);
             case 26:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
                 // Stores the action paired with a null second element, unlike cases 3 to 7, which
                 // store the bare UiAction.
-                delegate.setValue((Object)new Pair(UiAction.BLOCK_OR_WHITELIST_NEW_ITEM_DIALOG, null));
-                return unit;
+                return write(delegate, ACTION_DELEGATE, new Pair(UiAction.BLOCK_OR_WHITELIST_NEW_ITEM_DIALOG, null));
             case 25:
                 // Case 25 writes TRUE with no prior null check, so a null state fails inside
                 // setValue instead.
                 delegate.setValue((Object)Boolean.TRUE);
                 return unit;
             case 24:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$showSubDialog$delegate");
-                delegate.setValue((Object)Boolean.FALSE);
-                return unit;
+                return write(delegate, "$showSubDialog$delegate", Boolean.FALSE);
             case 23:
                 Intrinsics.checkNotNullParameter((Object)delegate, "$isCheckedDayOne$delegate");
                 // Toggles the flag: TRUE becomes FALSE and FALSE becomes TRUE. A null current
@@ -94,72 +109,31 @@
                 delegate.setValue((Object)(!(boolean)(Boolean)delegate.getValue()));
                 return unit;
             case 22:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$saveButtonClicked$delegate");
-                delegate.setValue((Object)Boolean.TRUE);
-                return unit;
+                return write(delegate, SAVE_DELEGATE, Boolean.TRUE);
             case 21:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$saveButtonClicked$delegate");
+                // Written out so the null check still runs before durationOptions is read.
+                Intrinsics.checkNotNullParameter((Object)delegate, SAVE_DELEGATE);
                 final List durationOptions = BlockingScreenUi.durationOptions;
                 delegate.setValue((Object)Boolean.TRUE);
                 return unit;
             case 20:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$performOnConfirm$delegate");
-                delegate.setValue((Object)Boolean.TRUE);
-                return unit;
             case 19:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$performOnConfirm$delegate");
-                delegate.setValue((Object)Boolean.TRUE);
-                return unit;
+                return write(delegate, CONFIRM_DELEGATE, Boolean.TRUE);
             case 18:
-                // Cases 18 and 17 differ only in the UiAction passed. The null and the constant
-                // 0xC go to setDialogState as given.
-                BlockingHelpers.setDialogState(delegate, UiAction.BLOCKING_SHOW_GUIDE_DIALOG, null, 0xC);
-                return unit;
+                // Cases 18 and 17 differ only in the UiAction passed.
+                return showDialog(delegate, UiAction.BLOCKING_SHOW_GUIDE_DIALOG);
             case 17:
-                BlockingHelpers.setDialogState(delegate, UiAction.BLOCKING_GOTO_FOCUS_MODE, null, 0xC);
-                return unit;
+                return showDialog(delegate, UiAction.BLOCKING_GOTO_FOCUS_MODE);
             case 16:
                 // Returns the current value unchanged and writes nothing.
                 return delegate.getValue();
             case 15:
-                {
-                    // Cases 15, 14 and 13 share this rule: return the stored value, or log
-                    // "Required value was null." and throw KotlinNothingValueException. A stored
-                    // value that is not a NonNullState fails the cast before the null test.
-                    final NonNullState dockNode = (NonNullState)delegate.getValue();
-                    if (dockNode != null) {
-                        return (Object)dockNode;
-                    }
-                    Log2.error("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
             case 14:
-                final NonNullState debuggingModalSheetInfo = (NonNullState)delegate.getValue();
-                if (debuggingModalSheetInfo != null) {
-                    return (Object)debuggingModalSheetInfo;
-                }
-                Log2.error("Required value was null.");
-                throw new KotlinNothingValueException();
             case 13:
-                final NonNullState traceSearchLambda = (NonNullState)delegate.getValue();
-                if (traceSearchLambda != null) {
-                    return (Object)traceSearchLambda;
-                }
-                Log2.error("Required value was null.");
-                throw new KotlinNothingValueException();
+                // Cases 15, 14 and 13 share one rule: return the stored value or fail.
+                return requireStored(delegate);
             case 12:
-                // Builds a new list of the stored ComposableNode items whose node.type equals
-                // "composable", keeping their order and leaving the stored list untouched. For
-                // types composable, view, composable it returns the first and third items. An
-                // empty list gives an empty result, and a null type is not kept.
-                final Iterable iterable = (List)delegate.getValue();
-                final ArrayList composableNodes = new ArrayList();
-                for (final Object next : iterable) {
-                    if (Intrinsics.areEqual((Object)((ComposableNode)next).node.type, (Object)"composable")) {
-                        composableNodes.add(next);
-                    }
-                }
-                return (Object)composableNodes;
+                return filterComposables(delegate);
             case 11:
                 // Unboxes and reboxes the stored Boolean, so a null value throws rather than
                 // passing through.
@@ -175,46 +149,57 @@
                 // Creates a fresh DialogInfo around the stored Function1 on every call.
                 return new DialogInfo((Function1)delegate.getValue());
             case 7:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
                 // Cases 7 down to 3 each store a single debugging UiAction directly as the state
                 // value.
-                delegate.setValue((Object)UiAction.DEBUGGING_SHOW_INFO);
-                return unit;
+                return write(delegate, ACTION_DELEGATE, UiAction.DEBUGGING_SHOW_INFO);
             case 6:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
-                delegate.setValue((Object)UiAction.DEBUGGING_DELETE_SELECTED_APP);
-                return unit;
+                return write(delegate, ACTION_DELEGATE, UiAction.DEBUGGING_DELETE_SELECTED_APP);
             case 5:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
-                delegate.setValue((Object)UiAction.DEBUGGING_APP_SELECTION_DIALOG);
-                return unit;
+                return write(delegate, ACTION_DELEGATE, UiAction.DEBUGGING_APP_SELECTION_DIALOG);
             case 4:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
-                delegate.setValue((Object)UiAction.DEBUGGING_DELETE_INFO);
-                return unit;
+                return write(delegate, ACTION_DELEGATE, UiAction.DEBUGGING_DELETE_INFO);
             case 3:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
-                delegate.setValue((Object)UiAction.DEBUGGING_SHARE_INFO);
-                return unit;
+                return write(delegate, ACTION_DELEGATE, UiAction.DEBUGGING_SHARE_INFO);
             case 2:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
+            case 1:
+            case 0:
                 // Cases 2, 1 and 0 behave identically: after the null check they clear the pending
                 // action to null.
-                delegate.setValue((Object)null);
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
-                delegate.setValue((Object)null);
-                return unit;
-            case 0:
-                Intrinsics.checkNotNullParameter((Object)delegate, "$actionToBePerformed$delegate");
-                delegate.setValue((Object)null);
-                return unit;
+                return write(delegate, ACTION_DELEGATE, null);
             default:
                 // Taken by any kind other than 0 to 28, for example 29 or -1.
-                Intrinsics.checkNotNullParameter((Object)delegate, "$onBlockButtonClicked$delegate");
-                delegate.setValue((Object)Boolean.TRUE);
-                return unit;
+                return write(delegate, "$onBlockButtonClicked$delegate", Boolean.TRUE);
         }
     }
+
+    /**
+     * Shared body of kinds 13, 14 and 15: return the stored value, or log "Required value was
+     * null." and throw KotlinNothingValueException. A stored value that is not a NonNullState
+     * fails the cast before the null test.
+     */
+    private static Object requireStored(final MutableState delegate) {
+        final NonNullState stored = (NonNullState)delegate.getValue();
+        if (stored != null) {
+            return (Object)stored;
+        }
+        Log2.error("Required value was null.");
+        throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Body of kind 12. Builds a new list of the stored ComposableNode items whose node.type equals
+     * "composable", keeping their order and leaving the stored list untouched. For types
+     * composable, view, composable it returns the first and third items. An empty list gives an
+     * empty result, and a null type is not kept.
+     */
+    private static List filterComposables(final MutableState delegate) {
+        final Iterable iterable = (List)delegate.getValue();
+        final ArrayList composableNodes = new ArrayList();
+        for (final Object next : iterable) {
+            if (Intrinsics.areEqual((Object)((ComposableNode)next).node.type, (Object)"composable")) {
+                composableNodes.add(next);
+            }
+        }
+        return composableNodes;
+    }
 }
